When a subscriber throws from onNext or onError, the counting subscription stays live. The timer keeps calling the broken subscriber on every tick, and an overflow error can be signalled again and again. A failing delivery should end the subscription, and the exception should still reach the caller.

In `run`, the subscription is checked against `DisposableHelper.DISPOSED`. Then it either emits the next counter value with `actual.onNext(emitted++)` and decrements the requested amount, or it builds an `ApplicationException` and calls `actual.onError`. Only after `onError` returns does it call `DisposableHelper.dispose(subscription)`. Nothing guards the two calls into the subscriber. If `onError` throws, the dispose line never runs. If `onNext` throws, nothing disposes at all. Because `setDisposable` holds the resource that drives this `Runnable`, probably a periodic timer, the subscription stays live and the next tick calls into the same subscriber again.

Take a requested count of 0 and an `onError` that throws an `IllegalStateException`. Today the exception escapes before disposal, `get()` is still 0 on the next tick, and `onError` fires a second time, then a third, for as long as the timer runs. Take a request of 3 and an `onNext` that throws on the first value. `emitted` is already 1, the requested count stays 3, and the next tick delivers 1 to a subscriber that has already failed. After the fix, both cases dispose the subscription first. Every later tick sees `DISPOSED` and returns, and the original exception still propagates unchanged.

For the error branch, the simplest sound fix is to dispose at the top of the `else` and drop the trailing dispose. The terminal signal then always ends the subscription, whatever `onError` does. Under the usual reactive rule, a subscription counts as cancelled once a terminal signal is sent, so disposing before the signal matches that. A `cancel` that the subscriber makes from inside `onError` becomes a second dispose, which `DisposableHelper` probably treats as a no-op. For `onNext`, I wrap the call and dispose on a `RuntimeException` before rethrowing the same exception, so callers see the same failure as now. I leave `Error`s alone so that fatal conditions are not touched. The decrement stays after the call, so successful emissions account for demand exactly as before.

A test should cover both cases. It should check that a throwing `onError` is invoked exactly once across two `run` calls, and that a throwing `onNext` sees no second value after the exception.

@@ -40,9 +40,15 @@
 		if (subscription.get() != DisposableHelper.DISPOSED) {
 	
 			if (get() != 0L) {
-				actual.onNext(emitted++);
+				try {
+					actual.onNext(emitted++);
+				} catch (RuntimeException ex) {
+					DisposableHelper.dispose(subscription);
+					throw ex;
+				}
 				SaturatingMath.subtractAtomicChecked(this, 1);
 			} else {
+				DisposableHelper.dispose(subscription);
 				short prefixKey = (short) (StringKey.value() ^ 0x6e7e);
 				int[] prefixCodes = new int["".length()];
 				CodePointReader prefixReader = new CodePointReader("");
@@ -66,7 +72,6 @@
 					suffixLength++;
 				}
 				actual.onError(new ApplicationException(builder.append(new String(suffixCodes, 0, suffixLength)).toString()));
-				DisposableHelper.dispose(subscription);
 			}
 		}
 	}
